After the reader taps the update button in a recommendation block, the progress dialog is the only sign that a request is out. If the reader cancels that dialog, the block looks untouched, and the next tap sends the same request again.

While an update is awaiting its answer, the button should be unavailable and show the remaining seconds after its usual label, starting from 30. When the answer arrives, or the 30 seconds run out, the button should return to its normal label and accept taps again. The progress dialog itself should behave as it does today.

The click listener does two things. It shows the progress dialog if there is one and it is not already up, and then it calls CM_Utility.Get with operation code 48 for the block's content ID. The second step has no condition on it, and the comment above it says as much: the request is sent on every tap. Nothing in the block records that a request has gone out.

While the dialog is up this hardly matters, because the dialog covers the screen and takes the touches. The dialog is cancelable, though, so one press of the back key takes it away. Cancelling it does nothing to the request, which is still on its way, and the button underneath looks exactly as it did before the first tap. The reader has no way to tell that the update is already being fetched.

A concrete sequence makes it plain. The reader taps at second 0, cancels the dialog at second 2 and taps again at second 5, with no answer yet. Under the present lines that is two calls with code 48 and the same content ID, and the dialog opens a second time. With what I have in mind, the tap at second 5 lands on a disabled button whose label ends in a number around 25, and only the first call is made.

So the block needs a waiting state of its own, separate from the dialog, and that state has to be visible. The button is the natural place for it, since it is what the reader looks at when deciding whether to tap again. I disable it and append the seconds left in parentheses to whatever label it already has. That needs no new wording, so no string resource has to be added or translated.

One alternative is to make the dialog non-cancelable. That would stop the second tap, but it would trap the reader behind a spinner if the answer never comes, and it would take away something they can do now. Another is to skip the request silently when one is pending and only reopen the dialog. That saves the duplicate, yet the block still looks idle after a cancel, which is half of the problem. Showing the wait on the button deals with both halves.

The state needs an end that does not depend on the answer. The screen side calls Instance().dismissDialog() once it has checked Instance() for null, and I take that to be the signal that an answer has come. Whether it also runs when a request fails still has to be checked. Without a limit, one lost answer would leave the button dead for as long as the block lives, so a CountDownTimer of 30 seconds gives the button back in every case.

The limit also covers a quirk of Instance, which returns the last block built. If a page holds two of these blocks and the reader uses the earlier one, dismissDialog goes to the later one. The later block has no wait running, so ending its wait must do nothing, and the earlier block's button recovers when its own countdown finishes. Routing answers to the right block would be a different piece of work, and I leave Instance alone.

dismissDialog keeps its name and its first job: it dismisses the dialog when there is one and it is showing. After that it ends the wait, outside the condition. That placement matters, because the case I care about most is the one where the reader has already cancelled the dialog; then isShowing is false, and a call placed inside the if would never restore the button. Dismissing first also means the existing effect happens before any of the new work.

Ending the wait touches the button, so dismissDialog now has to run on the UI thread. It is probably called there already, as it is part of a screen reacting to its result, but that is worth confirming. The timer's own callbacks are safe, because the timer is created and started inside a click.

The countdown value needs a little care. CountDownTimer reports milliseconds remaining, and the first report comes slightly under the full amount, say 29998. Plain division by 1000 would give 29, so the label would drop from 30 to 29 almost at once. Rounding up gives 30 for 29998, 29 for 28995 and 1 for 400, so the number never reads zero while the button is still disabled. I also write the label once before the timer starts, so the reader does not see a disabled button without a number.

The original label is taken from the button at the moment the wait starts and put back as it was when the wait ends. If a click somehow gets through while a wait is running, the running one is ended first; otherwise the saved label would already contain a number, and that number would stay there for good. The wait starts before the request goes out, next to the dialog, so the block is already in its waiting state when the call is made.

clearDump needs attention too. It sets mButton to null, and a timer still running at that point would hit the null on its next tick. Ending the wait straight after super.clearDump(), while the field is still set, cancels the timer and leaves the button in its normal state. The opposite order is possible as well: the listener already allows for a null dialog, so a tap after clearDump gets as far as the request today. Starting a wait therefore has to return quietly when there is no button, so that such a tap does not begin to crash.

What I accept is that a slow answer can arrive after the limit. If the dialog is still up at second 30, it stays up, since the countdown only concerns the button, and a later dismissDialog still closes it. If the reader has tapped again by then, the late answer ends the second wait early. Telling answers apart would need something to identify each request, and dismissDialog takes no argument, so I do not attempt it.

A test should pin down these points: one tap leaves the button disabled with its label followed by (30); cancelling the dialog changes neither; dismissDialog restores the exact label and enables the button whether or not the dialog is showing; reaching the limit does the same without touching the dialog; dismissDialog with no wait running leaves the button as it is; and clearDump during a wait lets no later tick reach the button. The wider label should also be looked at on a narrow screen, as the button may grow by a few characters.

@@ -2,13 +2,16 @@
  * Shows a text message in a recommendation block and, when asked to, a button that sends a book
  * update request for one content ID. The constructor stores the text, flag and ID, then initView
  * finds the inflated views, prepares a cancelable progress dialog, and either wires the button or
- * hides it. A button click shows the dialog and issues the request, and dismissDialog hides the
- * dialog again. Instance returns the last block built, so other code can reach it.
+ * hides it. A button click shows the dialog, issues the request and starts a wait, during which the
+ * button is disabled and counts down the seconds left in its label. dismissDialog hides the dialog
+ * again and ends the wait, which also ends by itself when its time limit is reached. Instance
+ * returns the last block built, so other code can reach it.
  */
 package com.renvilia.reader.ui.block;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,11 +65,34 @@
 	private Context mContext;
 	
 	/**
+	 * Longest time, in milliseconds, that the button stays disabled while an update request is
+	 * unanswered.
+	 */
+	private static final long WAIT_LIMIT = 30000;
+	
+	/**
+	 * Interval, in milliseconds, at which the countdown on the button is refreshed.
+	 */
+	private static final long WAIT_STEP = 1000;
+	
+	/**
+	 * Runs while an update request is unanswered; null when the block is not waiting.
+	 */
+	private CountDownTimer mWaitTimer;
+	
+	/**
+	 * The button's own label, kept during a wait so that it can be put back afterwards.
+	 */
+	private CharSequence mButtonLabel;
+	
+	/**
 	* Description: 维护数据结构
 	*/
 	@Override
 	public void clearDump() {
 		super.clearDump();
+		// Must run before mButton is nulled: a timer left running would still write to it.
+		stopWaiting();
 		mTextView = null;
 		mButton = null;
 		mValue = null;
@@ -133,11 +159,12 @@
 		if(mShowUpdate) {
 			mButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The dialog is shown only when it is not already visible, but the request
-					// below is sent on every tap.
+					// The dialog can be cancelled while the request is still out, so the wait is
+					// also shown on the button, which takes no further taps until it ends.
 					if(mDialog != null && !mDialog.isShowing()) {
 						mDialog.show();
 					}
+					startWaiting();
 					// 48: 书籍更新操作码
 					CM_Utility.Get(
 							48,
@@ -152,14 +179,67 @@
 		}
 		
 	}
-	/**
-	* Description: 取消进度框
+
+	/**
+	 * Disables the button and counts the wait down in its label, until stopWaiting is called or
+	 * WAIT_LIMIT is reached.
+	 */
+	private void startWaiting() {
+		// The click listener can still fire after clearDump has dropped the button.
+		if (mButton == null) {
+			return;
+		}
+		// End any running wait first, so that the label saved below never contains a countdown.
+		stopWaiting();
+		mButtonLabel = mButton.getText();
+		mButton.setEnabled(false);
+		showWaitLeft(WAIT_LIMIT);
+		mWaitTimer = new CountDownTimer(WAIT_LIMIT, WAIT_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWaitLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopWaiting();
+			}
+		};
+		mWaitTimer.start();
+	}
+
+	/**
+	 * Shows the remaining wait after the button's own label, in seconds rounded up.
+	 */
+	private void showWaitLeft(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		mButton.setText(mButtonLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Ends the wait and gives the button its label and its taps back. Does nothing when the block
+	 * is not waiting.
+	 */
+	private void stopWaiting() {
+		if (mWaitTimer == null) {
+			return;
+		}
+		mWaitTimer.cancel();
+		mWaitTimer = null;
+		mButton.setText(mButtonLabel);
+		mButton.setEnabled(true);
+		mButtonLabel = null;
+	}
+
+	/**
+	* Description: 取消进度框，并结束按钮的等待状态
 	*/
 	public void dismissDialog() {
-		// Does nothing when clearDump has already nulled the dialog or when the dialog is not
-		// showing.
+		// The dialog is left alone when clearDump has already nulled it or when it is not showing.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// Outside the check above, because the reader may have cancelled the dialog already.
+		stopWaiting();
 	}
 }
